In the sharing duration dialog, switching between days and hours keeps the typed number and only caps it, so the duration silently changes. 3 days turns into 3 hours, and 100 hours turns into 90 days when the day limit is 90. Switching units should keep the duration the user entered, expressed in the new unit and still within that unit's limit. Where hours do not make whole days, round up. A number too large to read as an integer should be capped like any other oversized entry instead of throwing. Confirm must still hand over milliseconds.

The dialog holds one text field and two unit boxes, and the number in the field means nothing until it is paired with a unit. At present the two unit toggles flip the boxes, read the text, compare it with the limit of the newly chosen unit and overwrite it only when it is over. The number itself is never translated. The meaning of the entry therefore changes by a factor of 24 each time the user taps the other unit, and nothing on the way to confirm corrects it.

Two inputs show how far this goes. With the starting limits of 90 days and 2160 hours, a user types 3 in day mode and taps hours. The field still says 3, which is under 2160, and confirm computes 3 * 60 * 60 * 1000, or 10,800,000 ms, where the user had asked for 259,200,000. In the other direction, 100 typed as hours is over the day limit, so the toggle writes 90. Confirm then sends 90 days, 7,776,000,000 ms, for an entry that began as 360,000,000 ms.

The existing clamp looks like protection here, but it only guarantees that the number is legal in the new unit. It says nothing about whether the number still stands for what was typed. The smaller case is arguably worse, because 20 hours becoming 20 days stays under the limit and nothing in the field moves at all.

What I want is for a switch to carry the duration across. 3 days becomes 72 hours and confirm still yields 259,200,000 ms. 72 hours becomes 3 days again. The limit of the target unit still applies after the conversion, so a day value whose hour equivalent is more than the hour limit comes down to that limit.

Hours do not always divide into days, so I need a rounding rule. Rounding down turns 20 hours into 0 days, which confirm then rejects as too short, and that is a poor answer to a tap on a unit. Rounding up gives 1 day for 20 hours and 5 days for 100 hours. The result is never shorter than what was typed unless the day limit cuts it, and the user sees the new number before confirming. Zero stays zero, so confirm still refuses it.

The cost is that a round trip is not exact: 100 hours becomes 5 days and then 120 hours. I could remember the exact hours beside the field and restore them on the way back, but then the dialog would hold a hidden value that can disagree with the visible one, and the watcher would have to tell a programmatic change from a typed one to know when to drop it. I prefer the field to remain the only source of truth.

Order matters inside the switch. The text watcher picks its limit from the state of the day box, and it fires on every setText. If I wrote 720 into the field while the day box was still checked, the watcher would treat it as 720 days and cut it to the day limit. So the old unit has to be read first, then the boxes set, and only then the converted number written. At that point the watcher clamps against the right limit, finds nothing to do and moves the cursor to the end as it does now.

The watcher, the two toggles and confirm each read and parse the field on their own, and the choice between days and hours is spelled out in several of them. Adding conversion to both toggles as they stand would mean two more copies of the factor 24. I would rather have a small private unit type that knows its hours, plus helpers that read the entry, name the current unit and return a limit. The toggles then become single calls, and the watcher reduces to one comparison.

Gathering the parsing also exposes a second weakness. Every one of those places calls toInt on the raw text, and in the watcher that call comes before the clamp. A run of digits such as 99999999999 does not fit an Int, so toInt throws NumberFormatException before the limit can be applied. The layout may cap the length of the field and hide this, which still has to be checked, but the clamp should not depend on that.

The shared reader therefore treats an all-digit string that does not fit as Int.MAX_VALUE, which is above any limit derived here, so 99999999999 in day mode is rewritten to 90 with the starting limit. Text that is neither a number nor all digits, a lone minus sign for example, counts as no entry. The watcher leaves it alone, and confirm answers with the same prompt it shows for an empty field. Blank text is trimmed in the reader, so a field of spaces gets that prompt too, where confirm today would go on to parse it.

The conversion itself multiplies by 24, so I do it in Long and return to Int only after taking the minimum with the limit. The watcher normally keeps the entry small enough that this cannot matter, but the arithmetic should not rely on the watcher having run. Tapping the unit that is already selected converts the value to itself and applies the limit again, so it needs no special case.

For confirm, the contract with the outside stays as it is: onConfirm receives a Long in milliseconds. The sharing info activity constructs the dialog from an end time and the selected instances and assigns onConfirm, and none of that needs to change. Confirm multiplies the entry by the hours of the current unit, which gives the same result as now for a number that was typed and never switched. The two messages for a missing entry and for a zero entry keep their conditions, apart from the unreadable text described above.

Some comments become false once switching converts. The one above the day toggle explains re-clamping, the one above the hour toggle says the entry usually stays as it is, and the header describes the toggles as clamping only. All three have to say what now happens. TextUtils also loses its last use here, because the reader uses isEmpty, so its import can go. One assumption to check in the layout is that the boxes themselves are not clickable, since a direct tap on one would bypass the conversion just as it bypasses the clamp today.

A test should pin the conversion in both directions: 3 days to 72 hours, 72 hours to 3 days, 100 hours to 5 days, 20 hours to 1 day and 0 to 0. It should cover a lowered limit, for instance 725 hours with a day limit of 30 giving 30 and not 31. It should also switch 30 days to hours and expect 720, because that fails if the boxes are set too late. Finally, it should check that an oversized digit string lands on the limit, and that 3 days confirmed directly and 3 days switched to hours both deliver 259,200,000 ms.

@@ -3,14 +3,14 @@
  * days or in hours, and returns it to the caller in milliseconds. onCreateView inflates the
  * binding and then calls initView, which fills the labels, lowers the limits and wires every
  * listener. maxDays and maxHours are shared by the text watcher and both unit toggles, so each of
- * them clamps the typed number against the current limit. Confirm checks the entry, converts it to
+ * them clamps the number against the limit of the unit in use. Switching the unit also converts the
+ * entry, so the field keeps standing for the same duration. Confirm checks the entry, converts it to
  * milliseconds and passes it to onConfirm.
  */
 package com.talbera.device.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +25,62 @@
 import com.talbera.libutil.uiutil.widget.ToastHelper
 
 class SharingAddTimeDialog(private var endTime: Long, private var instances: List<InstanceBean>) : BaseBottomDialog() {
+    /**
+     * A unit the duration can be typed in, with the number of hours it stands for.
+     */
+    private enum class DurationUnit(val hours: Int) { DAY(24), HOUR(1) }
+
     private lateinit var binding: DeviceDialogSharingAddTimeBinding
     /**
      * Starts at 90 days, and maxHours is derived from it once at construction (90 * 24 = 2160);
      * initView may lower both.
      */
     private var maxDays = 90
-    private var maxHours = maxDays * 24
+    private var maxHours = maxDays * DurationUnit.DAY.hours
     /**
      * The default only dismisses, so a caller that replaces it takes over closing the dialog,
      * apart from requestComplete.
      */
     var onConfirm: (Long) -> Unit = { dismiss() }
+
+    private fun currentUnit() = if (binding.cbDay.isChecked) DurationUnit.DAY else DurationUnit.HOUR
+
+    private fun limitOf(unit: DurationUnit) = if (unit == DurationUnit.DAY) maxDays else maxHours
+
+    /**
+     * Returns the typed number, or null when the field holds none. Digits that do not fit an Int
+     * count as Int.MAX_VALUE, so the limits cut them like any other oversized entry.
+     */
+    private fun readEntry(): Int? {
+        val text = binding.etTime.text.toString().trim { it <= ' ' }
+        if (text.isEmpty()) {
+            return null
+        }
+        return text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else null
+    }
+
+    /**
+     * Rounds up, so the result is shorter than the entry only when the limit of the new unit cuts
+     * it. For example, 3 days become 72 hours, and 100 hours become 5 days.
+     */
+    private fun convertEntry(entry: Int, from: DurationUnit, to: DurationUnit): Int {
+        val totalHours = entry.toLong() * from.hours
+        val converted = (totalHours + to.hours - 1) / to.hours
+        return minOf(converted, limitOf(to).toLong()).toInt()
+    }
+
+    private fun switchUnit(to: DurationUnit) {
+        // The old unit is read before the boxes change, and the text is written after, because the
+        // watcher picks its limit by the checked box.
+        val from = currentUnit()
+        binding.cbDay.isChecked = to == DurationUnit.DAY
+        binding.cbHour.isChecked = to == DurationUnit.HOUR
+        val entry = readEntry() ?: return
+        val converted = convertEntry(entry, from, to)
+        if (converted != entry) {
+            binding.etTime.setText(converted.toString())
+        }
+    }
 
     private fun initView() {
         // 选中的总数
@@ -68,20 +112,10 @@
             // second pass changes nothing and the recursion stops. For example, typing 45 in day
             // mode with maxDays 30 rewrites the field to 30.
             override fun afterTextChanged(s: Editable) {
-                val text = binding.etTime.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(text)) {
-                    return
-                }
-                var max = maxDays
-                if (binding.cbDay.isChecked) {
-                    if (text.toInt() > max) {
-                        binding.etTime.setText(max.toString())
-                    }
-                } else {
-                    max = maxHours
-                    if (text.toInt() > max) {
-                        binding.etTime.setText(max.toString())
-                    }
+                val entry = readEntry() ?: return
+                val max = limitOf(currentUnit())
+                if (entry > max) {
+                    binding.etTime.setText(max.toString())
                 }
                 // 设置光标到最后
                 binding.etTime.setSelection(binding.etTime.text!!.length)
@@ -89,59 +123,36 @@
 
         })
 
-        // Switching units re-clamps the current entry, because a number that was valid in hours,
-        // such as 100, can be over the day limit.
+        // Switching to days converts the current entry and rounds it up to whole days, within the
+        // day limit.
         binding.llCheckDay.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View?) {
-                binding.cbDay.isChecked = true
-                binding.cbHour.isChecked = false
-                val text = binding.etTime.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(text)) {
-                    return
-                }
-                val max = maxDays
-                if (text.toInt() > max) {
-                    binding.etTime.setText(max.toString())
-                }
+                switchUnit(DurationUnit.DAY)
             }
         })
-        // The hour limit is normally the larger one, so switching to hours usually leaves the
-        // entry as it is.
+        // Switching to hours is exact, unless the hour limit cuts the result.
         binding.llCheckHour.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View?) {
-                binding.cbDay.isChecked = false
-                binding.cbHour.isChecked = true
-                val text = binding.etTime.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(text)) {
-                    return
-                }
-                val max = maxHours
-                if (text.toInt() > max) {
-                    binding.etTime.setText(max.toString())
-                }
+                switchUnit(DurationUnit.HOUR)
             }
         })
         // 确定按钮
         binding.tvConfirm.setOnFilterFastClickListener {
-            if (binding.etTime.text.toString().isEmpty()) {
+            val entry = readEntry()
+            if (entry == null) {
                 ToastHelper.show(resources.getString(R.string.device_enter_share_duration))
                 return@setOnFilterFastClickListener
             }
             // Rejects 0 and negative entries before the unit conversion.
-            if (binding.etTime.text.toString().toInt() <= 0) {
+            if (entry <= 0) {
                 ToastHelper.show(resources.getString(R.string.device_sharing_minimum_1_hour))
                 return@setOnFilterFastClickListener
             }
-            val unit: Long
+            // 乘计量单位
             // For example, 3 days becomes 72 hours, and then 72 * 3,600,000 = 259,200,000 ms.
-            unit = if (binding.cbDay.isChecked) {
-                // 乘计量单位
-                binding.etTime.text.toString().toLong() * 24
-            } else {
-                binding.etTime.text.toString().toLong()
-            }
+            val totalHours = entry.toLong() * currentUnit().hours
             // 转成毫秒
-            val time = unit * 60 * 60 * 1000
+            val time = totalHours * 60 * 60 * 1000
             // 回调
             onConfirm(time)
         }
